A card set's creation and modification times are bare Numbers with no stated unit. Every screen that wants to show or sort by them has to guess the unit, pick a numeric type and do the conversion itself, and fractional values get truncated along the way. I want the set to hand these times out as real dates when the caller says which unit the numbers are in, and to accept dates back the same way. It should also say whether the set was changed after it was created, and offer a ready ordering of sets from most to least recently changed. The raw accessors must behave exactly as they do now.

Today `created_date` and `modified_date` are plain `Number` fields with a raw getter and setter each. The comment on `created_date` says why: the caller picks the numeric type when reading, and no unit is fixed. That keeps the bean flexible, but it pushes all interpretation onto callers. Anyone who wants a `java.util.Date` has to call `longValue()` or `doubleValue()`, multiply by a factor they have decided on themselves, and handle null. Nothing in the class helps with any of it.

Nothing here even compares the two timestamps. "Was this set edited after it was made?" and "which set changed most recently?" are natural questions for a list of card sets. Each one needs the same null handling and the same numeric comparison, written again at every call site.

I do not want to fix a unit inside the class. The comment deliberately leaves that open, and the values probably come from a server whose convention is not stated here. So the typed accessors take a `java.util.concurrent.TimeUnit` argument. The caller states the unit once, at the point where it knows it, and the class does the arithmetic. An instance field holding a default unit would be the other obvious route. It would be a guess baked into the bean, and since the bean is probably filled by a JSON mapper, a new instance field could end up in serialised output. The argument-based design adds no instance state at all.

The conversion lives in one private static helper, `toDate`. It multiplies `value.doubleValue()` by `unit.toNanos(1)`, divides by 1000000.0 to get milliseconds, and rounds with `Math.round`. I go through nanoseconds rather than `unit.toMillis(1)` because `toMillis(1)` is 0 for `MICROSECONDS` and `NANOSECONDS`, which would turn every such timestamp into the epoch. `toNanos(1)` for `DAYS` is 86400000000000, which still fits in a long, so the factor is exact for every unit. Working in double keeps fractional values. A `created_date` of 1400000000.5 in `SECONDS` becomes `new Date(1400000000500)`, where a caller doing `longValue() * 1000` today gets 1400000000000 and loses the half second.

For an integer input such as 1400000000 in `SECONDS`, the new `getCreatedDate(TimeUnit.SECONDS)` returns a Date at 1400000000000 ms. The existing `getCreated_date()` still returns the same `Integer` 1400000000 it always did. The raw getters and setters are untouched. That matters because `SetsHandler` and the other callers read and write the raw fields and must see no difference.

The reverse direction goes through a helper, `fromDate`. It uses `unit.convert(date.getTime(), TimeUnit.MILLISECONDS)`, which truncates toward zero, and boxes the result as a `Long`. `setCreatedDate(new Date(1400000000999L), TimeUnit.SECONDS)` therefore stores `Long` 1400000000. That is what a server working in whole seconds would expect. The typed setters say in their comments that they store a whole number, so nobody expects sub-unit precision to survive a round trip in coarse units.

Null handling in the helpers follows the existing data. A null timestamp reads as a null `Date`, and a null `Date` clears the field, mirroring what passing null to the raw setter does. A null unit is a programming error. Both helpers check it first and throw `IllegalArgumentException` with a short message, even when the value itself is null, so the failure does not depend on whether the field happens to be set. One quirk remains: a `Double` NaN in the field rounds to 0 through `Math.round`. That is acceptable for data that should never hold NaN, but a test could pin it down.

I place the typed getters and setters right after their raw counterparts, so each pair of accessors for one field sits together. I also give `modified_date` a short comment saying it shares the representation of `created_date`. I extend the existing comment on `created_date`, because "this class fixes no unit" stays true but is no longer the whole story: the Date accessors now take the unit as an argument.

For the comparisons, I realise the unit is irrelevant as long as both numbers share one. `wasModifiedAfterCreation()` therefore takes no argument. It returns false when either timestamp is missing and otherwise compares the raw values through `compareRaw`, which is `Double.compare` on `doubleValue()`. Using `Double.compare` instead of a subtraction or `longValue()` means mixed boxed types, say an `Integer` created date and a `Double` modified date, still compare correctly, and a fractional difference such as 100 against 100.5 is not lost. With created 100 and modified 100 it returns false; with modified 101 it returns true.

`getLastChangedDate(TimeUnit)` and the ordering both need "the later of the two timestamps". I put that in one private instance method, `getLastChangedRaw`. If only one timestamp is set it returns that one, and if both are null it returns null. If both are set it returns the larger one rather than assuming `modified_date` is always later. That guards against bad data where the modification time sits before the creation time, and it keeps the comparator and the getter consistent with each other.

The ordering is a public static final `Comparator<CardSet>`, written as an anonymous class because that matches the plain Java style of the file. It sorts by descending last-changed time and puts sets with no timestamps at the end. For set A with created 100 and no modified date, and set B with created 50 and modified 200, the last-changed values are 100 and 200, so B sorts first. A set with both fields null sorts after both. A static field is probably skipped by the JSON mapper, as static members usually are, so this adds nothing to the stored or transmitted form. The comparator's comment states that all compared sets must use one unit, since it compares raw numbers.

The new code needs `java.util.Date`, `java.util.Comparator` and `java.util.concurrent.TimeUnit` imported next to the existing `java.util.List`. Nothing else in the file has to change. `mark`, `list_card`, the term and subject lists, and every existing accessor keep their names, types and behaviour. The language lookup in `ViewCardActivity`, the database mapping and the bookmark set built in `BaseLearningFeedFragment` compile and behave as before. `Sets` inherits the new methods without any change.

Tests should pin down several things. The conversion needs cases for integer and fractional inputs in `SECONDS` and `MILLISECONDS`, plus a `MICROSECONDS` input to prove the nanosecond route avoids a zero factor. A null field should give a null Date, and a null unit should throw even when the field is null. The truncating setter needs a case such as 1400000000999 ms in `SECONDS` becoming 1400000000. `wasModifiedAfterCreation` needs the equal, later and missing cases. `getLastChangedDate` needs a case where the modification time is earlier than the creation time. The comparator needs a case mixing sets with and without timestamps, checking both the descending order and that empty sets come last.

@@ -9,13 +9,17 @@
 
 import com.mellatro.entity_display.MTerms;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CardSet {
     private String created_by;
     /**
      * Dates are kept as Number, so the caller picks the numeric type when reading, for example
-     * longValue(); this class fixes no unit.
+     * longValue(); this class fixes no unit. The Date accessors take the unit as an argument, and
+     * the raw getters and setters keep returning and storing the Number unchanged.
      */
     private Number created_date;
     private Creator creator;
@@ -27,6 +31,10 @@
     private Integer id;
     private String lang_definitions;
     private String lang_terms;
+    /**
+     * Same representation as created_date; the two are compared as raw numbers, so they must share
+     * one unit.
+     */
     private Number modified_date;
     /**
      * Raw List: no element type is declared, so callers must cast the items themselves.
@@ -50,6 +58,26 @@
      */
     public List<MTerms> list_card;
 
+    /**
+     * Orders sets from the most recently changed to the least, using the later of modified_date and
+     * created_date. Sets with neither come last. The raw timestamps of all compared sets must share
+     * one unit.
+     */
+    public static final Comparator<CardSet> BY_LAST_CHANGED_DESC = new Comparator<CardSet>() {
+        @Override
+        public int compare(CardSet a, CardSet b) {
+            Number left = a.getLastChangedRaw();
+            Number right = b.getLastChangedRaw();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return compareRaw(right, left);
+        }
+    };
+
     public int getMark() {
         return mark;
     }
@@ -70,10 +98,26 @@
         return this.created_date;
     }
 
+    /**
+     * Returns the creation time as a Date, reading created_date in the given unit, or null when no
+     * creation time is set.
+     */
+    public Date getCreatedDate(TimeUnit unit) {
+        return toDate(this.created_date, unit);
+    }
+
     public void setCreated_date(Number created_date) {
         this.created_date = created_date;
     }
 
+    /**
+     * Stores the creation time as a whole number in the given unit, truncating toward zero; a null
+     * date clears it.
+     */
+    public void setCreatedDate(Date date, TimeUnit unit) {
+        this.created_date = fromDate(date, unit);
+    }
+
     public Creator getCreator() {
         return this.creator;
     }
@@ -154,10 +198,45 @@
         return this.modified_date;
     }
 
+    /**
+     * Returns the modification time as a Date, reading modified_date in the given unit, or null
+     * when no modification time is set.
+     */
+    public Date getModifiedDate(TimeUnit unit) {
+        return toDate(this.modified_date, unit);
+    }
+
     public void setModified_date(Number modified_date) {
         this.modified_date = modified_date;
     }
 
+    /**
+     * Stores the modification time as a whole number in the given unit, truncating toward zero; a
+     * null date clears it.
+     */
+    public void setModifiedDate(Date date, TimeUnit unit) {
+        this.modified_date = fromDate(date, unit);
+    }
+
+    /**
+     * Tells whether the set was changed after it was created. Both raw timestamps are compared as
+     * they are, so they must share one unit; false when either is missing.
+     */
+    public boolean wasModifiedAfterCreation() {
+        if (this.created_date == null || this.modified_date == null) {
+            return false;
+        }
+        return compareRaw(this.modified_date, this.created_date) > 0;
+    }
+
+    /**
+     * Returns the later of the modification and creation times as a Date in the given unit, or
+     * null when neither is set.
+     */
+    public Date getLastChangedDate(TimeUnit unit) {
+        return toDate(getLastChangedRaw(), unit);
+    }
+
     public List getSubjects() {
         return this.subjects;
     }
@@ -205,4 +284,52 @@
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Returns the later of modified_date and created_date as stored, whichever is set, or null
+     * when neither is.
+     */
+    private Number getLastChangedRaw() {
+        if (this.modified_date == null) {
+            return this.created_date;
+        }
+        if (this.created_date == null) {
+            return this.modified_date;
+        }
+        return compareRaw(this.modified_date, this.created_date) >= 0
+                ? this.modified_date : this.created_date;
+    }
+
+    private static int compareRaw(Number a, Number b) {
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    /**
+     * Converts a raw timestamp in the given unit to a Date, keeping any fractional part down to
+     * the millisecond. Returns null when the timestamp is null.
+     */
+    private static Date toDate(Number value, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (value == null) {
+            return null;
+        }
+        double millis = value.doubleValue() * unit.toNanos(1) / 1000000.0;
+        return new Date(Math.round(millis));
+    }
+
+    /**
+     * Converts a Date to a raw timestamp in the given unit, truncating toward zero. Returns null
+     * when the date is null.
+     */
+    private static Number fromDate(Date date, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(unit.convert(date.getTime(), TimeUnit.MILLISECONDS));
+    }
 }
